With `noReentrance` on, asking for a download that is already queued or running is silently ignored. The second caller's callback never hears how the download ends, and a priority request leaves a waiting download where it was. A download between a failure and its next try can also slip past the check and be added twice. Everyone who asks for the same download should hear its result, from one download and one round of listener calls. A priority request should bring a waiting download to the front, and a caller that loses interest should be able to take its callback back without disturbing the others.

The cause is in `add`. When `noReentrance` is set and `isRunningTask(param)` or `isInQueue(param)` is true, the function returns at once. At that point it has not used `callback` or `first`. Not creating a second download is right, but the caller's callback is lost with it. That caller gets no error and no `onFinish`, so anything that waits on the callback waits forever.

This matters because the queue is shared. I know that the program keeps a `DownloadQueue<BeautyDownload, Void>` and hands it out through `getDownloadManager`, so unrelated parts of the program can probably ask for the same `BeautyDownload` while it is in flight. I still have to check whether that queue has `noReentrance` on, but the class offers the setting, and the setting should not cost a caller its answer.

The data model explains why the callback is dropped: an `Entry` has exactly one nullable `callback`, so there is nowhere to put a second one. I want the entry to own a list of callbacks, seeded with the one given at creation, plus a small `join` function that adds another. The constructor call in `add` can then stay as it is.

One alternative is to tell late callers to use `addListener`. Listeners hear about every download in the queue, so each caller would have to filter by `param` and deregister itself afterwards, which is the work that the per-download callback exists to avoid. Another is to turn `noReentrance` off, but then the same thing is downloaded twice. Joining the existing entry keeps one download and gives every caller its answer.

Take a queue with `noReentrance` on, where "A" is running for callback c1, and call `addTask("A", c2)`. Today the condition is true and `add` returns, so when "A" succeeds only c1 gets `onFinish("A", true, null, null)`. With the change, `add` finds the entry for "A", joins c2 to it and returns. When "A" succeeds, c1 and then c2 get that same call, and the listeners are still notified once, because there is still one entry.

Priority has the same flaw. Suppose "B" and "C" wait in that order and someone calls `addPriorityTask("C")`. Today the early return leaves the order at "B", "C", although the caller asked for "C" to go first. After the change, `waiting.remove(known)` succeeds and the entry goes to the front, which gives "C", "B". If the known entry is already running, `waiting.remove(known)` returns false and nothing moves. A plain `addTask` for a waiting download only joins it and never moves it back.

Joining makes the end of a download a sensitive moment. A callback that joins after the list has been read, but while the entry can still be found, would be lost again. So taking the entry out of `running` and copying its callbacks have to happen under one lock, in a helper called `finish`. A caller that gets the lock before `finish` is in the copy. A caller that gets it afterwards finds no entry, and `add` creates a new download for it, as it does today for something already finished.

The retry path has a related gap today. `onFailure` removes the entry from `running` in one `synchronized` block and puts it back into `waiting` in another. Between the two, the entry is in neither collection, so a concurrent `add` passes the `noReentrance` check and queues the same thing a second time. A `putBack` helper that does both steps under one lock closes that gap, and a joining caller then always finds a download that is about to be retried.

The retry rule itself does not change. With `retryCount` at 1 and `entry.tries` at 1, the comparison `entry.tries <= retryCount` is true and the entry goes back to the front without telling any callback. With `entry.tries` at 2 it is false, and the failure is reported: `errorCallback` first, then each callback with the code and message of the result, then the listeners. Someone who joins during the last try shares its outcome and gets no fresh set of tries, because what they joined is that download.

If the same callback is given twice for one entry, `join` keeps it once, just as `addListener` refuses a listener it already has. A caller that repeats its request with the same callback therefore still gets a single `onFinish`, as it does today. A null callback joins nothing. With `noReentrance` off, no lookup takes place, so each request still makes its own entry with its own callback.

Once several callers share a download, each needs a way to leave it alone. There is no way to withdraw a callback today, and an entry that holds several callbacks keeps all of them reachable until the download ends. I will add `removeCallback(param, callback)`, which takes that callback off every running or waiting entry for `param` and lets the download go on. I prefer this to cancelling the download, because another caller may still want it. A callback that `finish` has already copied can still be called once, and the comment on the function should say so.

I call the callbacks outside the lock, on a copy. A callback may well ask the queue for something else, and holding the lock while running foreign code invites deadlocks. The present code already calls `onFinish` outside its `synchronized` block, so the thread on which a callback hears does not change either. The lookup shared by `add` and `removeCallback` goes into `entriesFor`, which expects its caller to hold the lock and puts running entries before waiting ones. The class comment also needs a new sentence about joining, since "not added again" no longer tells the whole story.

Tests should use a factory whose tasks finish on command. They should pin down that two callbacks for one running download each hear success once and that the factory made one task, and the same for a final failure with its code and message. They should also cover a priority request moving a waiting download ahead of an earlier one, a callback that joins between a failed try and its retry, and a removed callback staying silent while the other still hears. A last case with `noReentrance` off should show that two requests still make two tasks.

@@ -12,8 +12,11 @@
 /**
  * Runs downloads, at most [maxRunning] at once, in the order they were added (priority ones
  * first). Downloads are matched by equality of what was asked for: with [noReentrance] one
- * already queued or running is not added again. A failed one is tried again [retryCount] times,
- * then reported to [errorCallback] and the listeners. With [autoDrain] an added download starts
+ * already queued or running is not added again, but whoever asks for it joins it: every callback
+ * given for it hears how it ends, while the listeners hear once. A priority request also moves
+ * one that still waits to the front. A failed one is tried again [retryCount] times, then
+ * reported to [errorCallback], its callbacks and the listeners. With [autoDrain] an added
+ * download starts
  * at once; otherwise the queue waits for [start]. The listeners hear on the main thread, one at a
  * time, whatever thread a download ends on.
  */
@@ -35,9 +38,22 @@
     private class Entry<Param, Target>(
         val param: Param,
         val task: DownloadTask<Param, Target>,
-        val callback: DownloadCallback?
+        callback: DownloadCallback?
     ) {
         var tries = 0
+
+        /** Those to tell how it ends, in the order they asked. Guarded by the queue's lock. */
+        val callbacks = ArrayList<DownloadCallback>()
+
+        init {
+            join(callback)
+        }
+
+        fun join(callback: DownloadCallback?) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
+        }
     }
 
     fun addListener(listener: QueueListener<Param, Target>) = synchronized(this) {
@@ -50,17 +66,35 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Takes back a [callback] given for [param]. The download goes on, and the others who asked
+     * for it still hear. If it is just ending, [callback] may still be called once.
+     */
+    fun removeCallback(param: Param, callback: DownloadCallback) = synchronized(this) {
+        entriesFor(param).forEach { it.callbacks.remove(callback) }
+    }
+
     fun isRunningTask(param: Param): Boolean = synchronized(this) { running.any { it.param == param } }
 
     fun isInQueue(param: Param): Boolean = synchronized(this) { waiting.any { it.param == param } }
 
+    /**
+     * Adds a download behind the waiting ones. With [noReentrance], [callback] joins the same
+     * download if it is already queued or running.
+     */
     fun addTask(param: Param, callback: DownloadCallback? = null) = add(param, callback, false)
 
+    /** Like [addTask], but ahead of the waiting ones, even if the download already waits. */
     fun addPriorityTask(param: Param, callback: DownloadCallback? = null) = add(param, callback, true)
 
     private fun add(param: Param, callback: DownloadCallback?, first: Boolean) {
         synchronized(this) {
-            if (noReentrance && (isRunningTask(param) || isInQueue(param))) {
+            val known = if (noReentrance) entriesFor(param).firstOrNull() else null
+            if (known != null) {
+                known.join(callback)
+                if (first && waiting.remove(known)) {
+                    waiting.addFirst(known)
+                }
                 return
             }
             val entry = Entry(param, factory.createTask(param), callback)
@@ -70,6 +104,10 @@
             drain()
         }
     }
+
+    /** The downloads of [param], running ones first. Call with the lock held. */
+    private fun entriesFor(param: Param): List<Entry<Param, Target>> =
+        (running + waiting).filter { it.param == param }
 
     /** Starts the queue: the waiting downloads run, and later ones as they are added. */
     fun start() {
@@ -97,21 +135,20 @@
         entry.task.execute(object : TaskCallback<Param, Target> {
             override fun onSuccess(task: DownloadTask<Param, Target>) {
                 task.running.set(false)
-                synchronized(this@DownloadQueue) { running.remove(entry) }
-                entry.callback?.onFinish(entry.param, true, null, null)
+                finish(entry).forEach { it.onFinish(entry.param, true, null, null) }
                 notifyListeners { it.onSuccess(entry.param, task.target) }
                 drain()
             }
 
             override fun onFailure(task: DownloadTask<Param, Target>) {
                 task.running.set(false)
-                synchronized(this@DownloadQueue) { running.remove(entry) }
                 if (entry.tries <= retryCount) {
-                    synchronized(this@DownloadQueue) { waiting.addFirst(entry) }
+                    putBack(entry)
                 } else {
+                    val callbacks = finish(entry)
                     val result = task.lastResult
                     errorCallback?.onError(result?.exception ?: Exception(result?.message ?: "download failed"))
-                    entry.callback?.onFinish(entry.param, false, result?.code, result?.message)
+                    callbacks.forEach { it.onFinish(entry.param, false, result?.code, result?.message) }
                     notifyListeners { it.onFail(entry.param, result?.code, result?.message, result?.exception) }
                 }
                 drain()
@@ -119,6 +156,21 @@
         })
     }
 
+    /** Puts a failed [entry] back in front, in one step so that it can be joined all the while. */
+    private fun putBack(entry: Entry<Param, Target>) = synchronized(this) {
+        running.remove(entry)
+        waiting.addFirst(entry)
+    }
+
+    /**
+     * Takes an ended [entry] off the queue and returns the callbacks to tell, in one step so
+     * that none can join too late to hear.
+     */
+    private fun finish(entry: Entry<Param, Target>): List<DownloadCallback> = synchronized(this) {
+        running.remove(entry)
+        ArrayList(entry.callbacks)
+    }
+
     private fun notifyListeners(call: (QueueListener<Param, Target>) -> Unit) {
         val snapshot = synchronized(this) { ArrayList(listeners) }
         main.post { snapshot.forEach(call) }
